Calling exit does not really stop the dialer's network work. Each worker loop first sleeps out its pause, which for the SIP refresh loop can take five minutes and may still end in one more registration refresh. If run is called again meanwhile, the old loops carry on beside the new ones. The heartbeat session also stays open, because nothing closes it when its loop ends.

After exit, every loop that is pausing should end at once, even if run follows immediately, and the heartbeat session should be closed. Normal pacing between passes must stay as it is.

exit does a single thing today: it sets mbWork to false. Its own comment admits the consequence, namely that threads finish their current sleep before noticing, so loginSipThread can take up to five minutes to end. The field comment says that every worker loop tests the flag at the top of each pass, so the flag is only useful to a loop that is awake.

The cause is that every pause is a plain Thread.sleep. Nothing in exit can reach a sleeping thread, and the catch blocks around the sleeps swallow any interruption and carry on. The pauses range from 500 ms in the phone number wait to five minutes in the SIP loop, so the stop delay depends entirely on which loop I look at.

The SIP loop has a second flaw, because its sleep comes first in the pass. Suppose exit is called 10 seconds after that loop starts. The sleep runs for another 290 seconds, and then the body still checks mbLoginSuccess and the service state and may call refreshRegisters before the loop condition is read again. So a registration refresh can happen almost five minutes after shutdown.

Restarting makes it worse. If exit is called and run follows two seconds later, run presumably sets mbWork back to true, and the sleeping SIP thread wakes to find the flag set. It never learns that it was told to stop, and there are then two SIP loops refreshing in parallel. The one-second loops can fall into the same trap if run follows within their pause, which would mean two senders feeding one heartbeat counter.

The third gap is the heartbeat session. The loop in loginHeartbeatThread calls closeHeartBeatConnect from its logged-out branch, but when the loop ends because of exit, the method simply returns. If the account was logged in at that moment, nobody on this path closes the connection, and the server keeps a session for a client that no longer sends anything.

I want one pause that exit can cut short, used by all the loops. pauseWork waits on a lock object for the requested time, and exit clears the flag and calls notifyAll while holding the same lock. Because the wait releases that lock, several loops can pause together, and an exit that arrives just before a loop begins to wait is not lost: the loop sees the cleared flag first.

The flag alone does not cover the restart case, since run can raise it before a woken thread gets the lock back. So exit also increases mnStopCount, and pauseWork remembers the value it had when the pause began. With a count of 0 at the start of the pause, an exit makes it 1, and the pause returns false even though mbWork may already be true again. The new loops start their pauses with 1 and are unaffected.

Interrupting the five threads from exit looks simpler, but I reject it. An interrupt can land while a thread is inside a network or Linphone call rather than in a pause, and I do not want to depend on how those react. The existing catch blocks would also hide it, and the restart race would remain. Joining the old threads in run is no better, because the caller may well be the main thread and a pass can contain slow network work.

A wait can wake early for no reason, so pauseWork works out an end time and loops until nothing is left. I take the clock from System.nanoTime rather than the wall clock, because a user can change the wall clock and a five-minute pause should not stretch or shrink with it. An interruption still just shortens the pause, as it does with the current sleeps, and the loop goes on if no stop was requested.

In the loops, a false result means leave now. The SIP loop becomes simplest: the pause is the loop condition, so in the earlier example it ends at the 10-second mark and never reaches the refresh. The phone number wait has to return rather than fall through, otherwise an old thread could enter the main login loop after a quick restart; it writes the same end message before returning. The retry wait after a failed heartbeat connection needs its own break: an exit one second into those 4 seconds currently leaves 3 more seconds plus the 1-second pass sleep, and then takes effect immediately.

For closing the session, I put the call after the loop in loginHeartbeatThread instead of in exit. That thread is the one that calls connectHeartBeatServer, so once its loop is over it will not open another connection behind the close. Closing from exit could also make the caller wait if a connection attempt is in progress, since the two probably share a lock. I keep the try and catch around it, in the manner of the rest of the method, so that a failing disconnect cannot take the process down.

There are limits I accept. A loop that is in the middle of a pass when exit comes finishes that pass and stops at its next pause, so a slow request still runs to its end. If both exit and a new run fall inside that one pass, the old loop does not notice, because the count is read when the pause starts. Closing that small window needs every loop to carry its own identity, and I do not think it is worth it next to the five-minute window that disappears. In a quick restart the old heartbeat thread may also close a session that the new loops still see as open; the new heartbeat loop should then reconnect on one of its next passes.

One effect is visible to callers: after exit the heartbeat session is gone, whereas today it lingers. Any code that still sends over it after shutdown must not rely on that, and it should be checked in the service that owns this object. The public methods and their signatures stay as they are, and NetLogin.getAccount, getToken and getDomain, which BookActivity and NetMessage use, are untouched.

A test should pin down the timing and the restart. With a stubbed service, I would call run, wait until the loops are pausing, call exit and assert that all five threads die well within a second, including the SIP one. A second case calls exit and run back to back and asserts that only the new threads remain alive. A third has a connected heartbeat stub and checks that it is disconnected after exit, and a last one checks that without exit a pause of 1000 ms still lasts about that long and returns true.

@@ -75,9 +75,19 @@
 	private Thread mThreadRecvIn = null;
 	private Thread mThreadHeartbeatLogin = null;
 	/**
-	 * Cleared by exit; every worker loop tests it at the top of each pass.
+	 * Cleared by exit; every worker loop tests it before each pass, and pauseWork tests it while a
+	 * loop waits for its next pass.
 	 */
 	private volatile boolean mbWork = false;
+	/**
+	 * Worker loops wait on this object between passes, so exit can wake them all at once.
+	 */
+	private final Object mWorkLock = new Object();
+	/**
+	 * Number of exit calls so far, guarded by mWorkLock; a loop that sees it change during a pause
+	 * must end even when run has set mbWork again.
+	 */
+	private int mnStopCount = 0;
 	/**
 	 * Static, so the setting is shared by every NetLogin instance; heartbeatOutThread sends only
 	 * while this flag or the once flag is set.
@@ -283,11 +293,42 @@
 		mLoginInfo.bLogin = false;
 	}
 	
+	/**
+	 * Stops the worker loops: a pausing loop ends at once, and a loop in the middle of a pass ends
+	 * at its next pause. The heartbeat session is closed by loginHeartbeatThread as it ends, so
+	 * the caller never waits for the network.
+	 */
 	public void exit() {
-		// Threads finish their current sleep before noticing, so loginSipThread can take up to
-		// five minutes to end.
-		mbWork = false;
-	}
+		synchronized (mWorkLock) {
+			mbWork = false;
+			mnStopCount++;
+			mWorkLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits between two passes of a worker loop. Returns true when the loop should go on, and
+	 * false when exit was called, even if run has been called again since the pause began. An
+	 * interruption only shortens the pause.
+	 */
+	private boolean pauseWork(long lMillis) {
+		synchronized (mWorkLock) {
+			int nStopCount = mnStopCount;
+			// nanoTime does not jump when the user changes the clock.
+			long lEndTime = System.nanoTime() / 1000000L + lMillis;
+			long lLeft = lMillis;
+			try {
+				while (mbWork && nStopCount == mnStopCount && lLeft > 0) {
+					mWorkLock.wait(lLeft);
+					lLeft = lEndTime - System.nanoTime() / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return mbWork && nStopCount == mnStopCount;
+		}
+	}
+	
 	/**
 	 * Starts the five worker loops on new threads. They share this instance's flags, and locks
 	 * exist only around SIP account changes, the heartbeat connection, the lost counter, the SIP
@@ -401,9 +442,9 @@
 
 		while (mbWork && !((NetService) mContext).isInitPhoneNumberSuccess())
         {
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
+            if (!pauseWork(500)) {
+                Log.v(TAG, "login thread end!");
+                return;
             }
         }
 
@@ -635,9 +676,8 @@
 				e.printStackTrace();
 			}
 			
-			try {
-				Thread.sleep(1 * 1000);
-			} catch (Exception e) {
+			if (!pauseWork(1 * 1000)) {
+				break;
 			}
 		}
 		
@@ -701,12 +741,8 @@
 							
 							// After a failed attempt it waits 4 s plus the 1 s pass sleep, so
 							// connections are retried about every five seconds.
-							if (!mbHeartBeatLoginSuccess) {
-								try {
-									Thread.sleep(4 * 1000);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+							if (!mbHeartBeatLoginSuccess && !pauseWork(4 * 1000)) {
+								break;
 							}
 						}
 					}
@@ -717,11 +753,17 @@
 				e.printStackTrace();
 			}
 			
-			try {
-				Thread.sleep(1 * 1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if (!pauseWork(1 * 1000)) {
+				break;
+			}
+		}
+		
+		// This thread opens the heartbeat session, so closing it here, after the last pass, leaves
+		// no session behind once exit has been called.
+		try {
+			closeHeartBeatConnect();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -805,12 +847,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		while (mbWork) {
-			try {
-				Thread.sleep(5 * 60 * 1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		while (pauseWork(5 * 60 * 1000)) {
 			try {
 				if (mbLoginSuccess && NetService.isReady() && !((NetService) mContext).isSipOnline() && LinphoneManager.getLcIfManagerNotDestroyedOrNull() != null) {
 					LinphoneManager.getLc().refreshRegisters();
@@ -1118,10 +1155,8 @@
 				e.printStackTrace();
 			}
 			
-			try {
-				Thread.sleep(1 * 1000);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!pauseWork(1 * 1000)) {
+				break;
 			}
 		}
 	}
@@ -1140,10 +1175,8 @@
 				e.printStackTrace();
 			}
 			
-			try {
-				Thread.sleep(1 * 1000);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!pauseWork(1 * 1000)) {
+				break;
 			}
 		}
 	}
